The click throttle stores a single timestamp for the whole app. A tap on one button therefore makes every other throttled button ignore taps for the next 1.5 seconds. For example, pressing "back" just after "submit" does nothing. The 1.5-second window is also fixed, and a screen cannot re-enable a button early, for instance after a failed request when the user should be able to retry at once.

What is wanted:
- Throttling kept separately per button or action, with a window the caller chooses.
- A way to clear one record, or all records.
- The existing no-argument check behaves exactly as it does today.

Today `isRapidRepeat()` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It reports a repeat when the gap is strictly between 0 and 1500. Otherwise it stores the new time and lets the click through. The comment above the class already says the weakness outright: this is one timestamp shared by all callers. Nothing in the method knows which button was tapped. Two unrelated controls guarded by the same helper get in each other's way.

Take a tap on button A at time t and one on button B at t + 500 ms. The gap for B is 500, and 0 < 500 < 1500, so B's tap is swallowed even though B was never tapped before. A user who hits a submit button and then immediately a cancel or back button sees the second one do nothing. That is the gap I want to close.

The window itself is the literal 1500 inside the condition. Some actions want a shorter guard, such as a toggle. Others want a longer one, such as a button that starts a network call. Neither can be expressed today. There is also no way to undo a recorded click, so after a request fails the button stays dead for the rest of the window.

I keep the design close to what is there. The single `long` becomes a map from a caller-chosen key to the time of the last accepted click under that key. I add a keyed entry point that uses the default window, and a keyed entry point that takes an explicit interval in milliseconds. The no-argument method becomes a one-line delegation. It records under a private sentinel `Object` and uses the default window, which I name as a public constant holding 1500. Because the sentinel is a fresh private object, no caller-supplied key can ever equal it. Existing callers of the no-argument form therefore keep their shared window and are not disturbed by new keyed callers. A null key maps to that same sentinel. That seems the least surprising choice: it behaves exactly like the no-argument call instead of inventing a separate bucket.

I type the key as `Object` rather than `String`. The natural key on Android is a view id, and an `int` autoboxes without ceremony. Strings also work for actions that are not tied to a view. The cost is that the map holds keys strongly until they are cleared. So the field's comment says keys should be small stable values such as ids or strings, never views or activities, which would leak a whole screen.

The alternative the code itself suggests is one static `long` per button, declared by each caller. That pushes the timing logic out into every activity and duplicates the comparison. Another option is a throttle object that each screen instantiates. That would change the calling style of a class that is purely static helpers, and it would not help the existing no-argument callers. The map keeps everything in one place and keeps the existing API.

The semantics of the comparison stay exactly as they are, applied per key. A key with no entry counts as last time 0, matching the old initial value of `lastClickTime`. So the first call for any key passes, just as the first call passed before. Rejected clicks do not update the key's time, so the window still counts from the last accepted click. A gap of zero or less is still accepted and overwrites the stored time. That is what the old code did when the clock moved backwards. I carry the existing explanatory comment into the keyed method and reword it so it speaks of the key's time rather than `lastClickTime`, which no longer exists.

The interval needs a rule for odd values. With the condition `(0 < timeD) && (timeD < intervalMillis)`, any interval of zero or less can never make the condition true. Every click passes and updates the stored time. That is a reasonable meaning for "no throttle", and it falls out without an extra branch. I document it in the parameter description rather than throwing.

Concurrency becomes a real concern once there is a `HashMap`. A bare `long` written from two threads merely races. A `HashMap` mutated from two threads can corrupt its internal state. Click handlers almost certainly run on the main thread, but the helper is static and public. So I mark the keyed method and the reset methods `synchronized` on the class. The no-argument method simply calls into the synchronized one. On a single thread this changes nothing observable.

For re-enabling, I add one method that removes the entry for a given key, with null again meaning the shared sentinel. I add another that clears every entry, which a screen can call when it closes to drop its keys. After a removal the key has no entry, counts as 0 again, and the next tap passes immediately. That is exactly the "retry right away after a failure" case.

A worked example with the new lines: under key A with the default window, taps at 0, 1000 and 1600 ms relative to the first give gaps of huge, 1000 and 1600. Those are accepted, rejected and accepted, the same pattern the old comment describes. Now add a tap under key B at 500 ms. B has no entry, so its gap is the full current time and it is accepted. Under the present lines that same tap gives a gap of 500 and is rejected. With an explicit interval of 800, taps at 0 and 900 under one key are both accepted, since 900 is not below 800. With the fixed 1500 the second tap would have been dropped.

Beyond the methods themselves, a few other things change. The class header comment has to stop saying "one timestamp shared by all callers". It should say that there is one time per key and that the no-argument form uses a single shared key. The imports gain `HashMap` and `Map`. The old private field goes away in favour of the constant, the sentinel and the map. Because `lastClickTime` was private, nothing outside the class can refer to it. The Chinese javadoc on the no-argument method stays as it is, since its 1.5-second description remains true.

Tests should cover the following:
- The no-argument form still accepts, rejects and accepts for taps at 0, 1000 and 1600 ms.
- Two different keys do not block each other.
- A null key shares the no-argument window.
- An interval of zero or less lets every tap through.
- Resetting a key makes its very next tap pass.
- Clearing all keys restores the first-call behaviour for both the keyed and the shared case.

Because time comes from the system clock, these tests need either real sleeps with generous margins or a reset between cases, to keep the static state from leaking across tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for input and device data: a click throttle, whitespace and punctuation
  * stripping, full-width to half-width conversion, email matching, a device ID with a random
- * fallback, coordinate parsing and two-decimal rounding. Only isRapidRepeat keeps state, one
- * timestamp shared by all callers.
+ * fallback, coordinate parsing and two-decimal rounding. Only the click throttle keeps state:
+ * one accepted-click time per key, where the no-argument isRapidRepeat uses a single key shared
+ * by all of its callers.
  */
 package com.welvitor.yct.util;
 
@@ -10,6 +11,8 @@
 import android.telephony.TelephonyManager;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,9 +26,22 @@
 public class CommonUtils {
 
     /**
-     * Time of the last accepted click; it starts at 0, so the first call passes.
-     */
-    private static long lastClickTime;
+     * Default throttle window in milliseconds, used by isRapidRepeat() and isRapidRepeat(Object).
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1500;
+
+    /**
+     * Key under which isRapidRepeat() records its clicks. It is a private object, so no caller
+     * key can equal it and share its window by accident.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
+
+    /**
+     * Time of the last accepted click for each key. A key with no entry counts as 0, so its first
+     * call passes. Entries stay until reset, so keys should be small stable values such as view
+     * ids or strings, never views or activities.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
     /**
      * 防止按钮短时间内连续点击,如果连续点击时间间隔小于1.5秒，则忽略点击事件
@@ -33,18 +49,58 @@
      * @return
      */
     public static boolean isRapidRepeat() {
+        return isRapidRepeat(SHARED_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key区分的防连续点击：同一个key在1.5秒内的重复点击被忽略，不同key互不影响
+     * 
+     * @param key 区分按钮的值，例如控件id；null与无参方法共用同一个记录
+     * @return 需要忽略本次点击时返回true
+     */
+    public static boolean isRapidRepeat(Object key) {
+        return isRapidRepeat(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key区分的防连续点击，并指定时间间隔
+     * 
+     * @param key 区分按钮的值，例如控件id；null与无参方法共用同一个记录
+     * @param intervalMillis 间隔毫秒数，小于等于0时不做限制
+     * @return 需要忽略本次点击时返回true
+     */
+    public static synchronized boolean isRapidRepeat(Object key, long intervalMillis) {
+        Object mapKey = (key == null) ? SHARED_CLICK_KEY : key;
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-
-        // Rejected clicks leave lastClickTime unchanged, so the 1500 ms window counts from the
-        // last accepted click. For example, taps at 0, 1000 and 1600 ms accept the first and
-        // third. A gap of zero or less is accepted.
-        if ((0 < timeD) && (timeD < 1500)) {
+        Long last = lastClickTimes.get(mapKey);
+        long timeD = time - (last == null ? 0 : last.longValue());
+
+        // Rejected clicks leave the key's time unchanged, so the window counts from the last
+        // accepted click under that key. For example, with 1500 ms, taps at 0, 1000 and 1600 ms
+        // accept the first and third. A gap of zero or less is accepted, and an interval of zero
+        // or less accepts every click.
+        if ((0 < timeD) && (timeD < intervalMillis)) {
             return true;
         } else {
-            lastClickTime = time;
+            lastClickTimes.put(mapKey, time);
             return false;
         }
+    }
+
+    /**
+     * 清除某个key的点击记录，使其下一次点击立即生效，例如请求失败后允许用户马上重试
+     * 
+     * @param key 与isRapidRepeat相同的key；null清除无参方法的记录
+     */
+    public static synchronized void resetRapidRepeat(Object key) {
+        lastClickTimes.remove(key == null ? SHARED_CLICK_KEY : key);
+    }
+
+    /**
+     * 清除所有key的点击记录，例如界面关闭时释放其使用的key
+     */
+    public static synchronized void resetAllRapidRepeat() {
+        lastClickTimes.clear();
     }
 
     /**
